The invite helper in the deep-link tests captures the request id through a one-element array written from inside the dialog listener. That holder hides two failure modes. A request that fails with an error probably reaches the listener with no values and breaks on a null dereference. A dialog that never completes leaves the id silently null. The second case is worst for the test that sends no jukebox id, because a missing request can look like a plain start. The capture should use a clear, standard holder. A failed or missing request should fail the test with a clear cause.

Today `invite()` declares `final String[] id = new String[1]` only so the anonymous `WebDialog.OnCompleteListener` can write into it. The listener does `id[0] = values.getString("request")` and ignores its `error` argument. After the positive button is clicked and `idle()` runs, the helper resets app state and returns `id[0]`. The one-element array is the old workaround for an anonymous class that cannot assign to a captured local. It says nothing about intent. It also puts no check between "the listener ran and gave an id" and "nothing happened".

There are two weaknesses here. First, when the request fails, the SDK probably calls `onComplete` with a null bundle and a non-null `FacebookException`. The current body then dereferences `values` and throws a NullPointerException from inside the click path. That stack trace points at the test's own listener, not at the real cause. Second, if the dialog never calls back, for example because the button click does not complete the request, `id[0]` stays null and `invite()` returns null without complaint.

The second weakness hurts `inviteWithoutJukeboxStartsTheApp` in particular. It builds `"https://apps.example/?request_ids=" + invite(null)`. A null id turns that into `https://apps.example/?request_ids=null`. That test expects the plain find-jukebox start, and a bogus request id would probably also end at the plain start. So the test could pass without any request ever being sent. In the first test a null id gives `?request_ids=1,null`. That fails later and more obscurely, on the remote jukebox assertion rather than at the invite.

The idiomatic holder for a value written from a callback is `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and reads as "a reference someone else sets". I use two of them. One holds the request id. The other holds a `FacebookException` when the listener reports an error. The listener then branches on `error`: it records the failure when there is one, and otherwise records `values.getString("request")`. I do not use lambdas, because the file keeps to anonymous classes in its own style. I could throw directly from inside the listener, but that would again surface the failure in the dialog's click handling instead of in the helper. Storing the exception and re-raising it after `idle()` keeps the failure on the test's own thread of control.

After `idle()`, if a failure was recorded, the helper throws it. `FacebookException` is unchecked, and `invite()` already declares `throws Exception`, so no signature changes. Then `assertNotNull` with a message checks that a request id arrived. Both checks sit before `resetAppState()`, so a failure is reported while the inviter's state still exists, and the existing comment about what carries over stays true. The helper finally returns `requestId.get()`. The javadoc ("answers the request's id") already matches.

Some supporting pieces are needed. The static import for `assertNotNull` goes next to `assertEquals`. `AtomicReference` needs a regular import, placed in its own group ahead of the android imports, in the grouping the file already uses. The comment that describes the listener is rewritten so it mentions the error branch. A short comment before the new checks says why they exist: a failed or absent request must not pass for an invite that names no jukebox.

Here are two examples. With `invite("42")` and a dialog that completes normally with `request` set to, say, "7", the old and new helpers both return "7". The first test builds the same `request_ids=1,7` link as before, so nothing a caller sees changes. With `invite(null)` and a dialog that never calls back, the old helper returns null and the link reads `request_ids=null`. The new helper stops with "the request dialog completed without a request id". If the listener gets an error instead, the old code probably throws a NullPointerException from the listener, while the new code rethrows that `FacebookException` from `invite()`.

No assertion in either test is dropped or loosened. The only behavioural difference is that `invite()` can now fail early where it used to hand back null or crash inside the listener. What the tests should pin down is exactly that: every invite used by these tests really produced a request id before the guest's launch begins.

@@ -7,10 +7,13 @@
 package com.jalvonex.jukeboxhero.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -43,20 +46,32 @@
 		params.putString("message", "Join my jukebox");
 		// The request's data carries the jukebox id, which is null in the second test.
 		params.putString("data", jukeboxId);
-		final String[] id = new String[1];
-		// The listener keeps the request id from the completion bundle's "request" value.
+		final AtomicReference<String> requestId = new AtomicReference<String>();
+		final AtomicReference<FacebookException> failure = new AtomicReference<FacebookException>();
+		// The listener keeps the request id from the completion bundle's "request" value, or the
+		// error when the request failed and no bundle came back.
 		new WebDialog.RequestsDialogBuilder(inviter, session, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			public void onComplete(Bundle values, FacebookException error) {
-				id[0] = values.getString("request");
+				if (error != null) {
+					failure.set(error);
+				} else {
+					requestId.set(values.getString("request"));
+				}
 			}
 		}).build().show();
 		// The listener runs only after the request dialog is confirmed with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// A failed request is raised here, and a dialog that never completed leaves no id, so
+		// neither can pass for an invite that names no jukebox.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		assertNotNull("the request dialog completed without a request id", requestId.get());
 		// The inviter's activity and sign-in are cleared here, so only the request id carries over
 		// into the guest's launch.
 		resetAppState();
-		return id[0];
+		return requestId.get();
 	}
 
 	/** From the invite link: Facebook sign-in, the request's jukebox id, the host opens it as a remote. */
